When several narrative sections share the same priority, the section list comes out in the wrong order. A new section that equals the first listed section goes straight after that first one. A new section that meets an equal one during the binary search goes straight after that one. In both cases it lands ahead of other sections of the same priority that were added earlier.

The document handler builds the body from this list, so equal-priority sections can appear in a different order from their OBX segments. Sections of equal priority should keep the order of their first OBX, and the overall ascending order should stay as it is.

The narrative path builds its sections through `addSection`. First it sets the section's priority order from the section code. Then it tries to keep `objSectionList` sorted ascending by `Section.compareTo`. The method comment states the rule it follows: a section equal to one it finds goes right after that one. The trouble is "one it finds". When a run of equal sections already exists, the code often finds one that is not the last of the run, and the new section then jumps ahead of the others.

There are two places where this happens.

The first is the shortcut `objSectionList.get(0).compareTo(objSection) == 0`, which inserts at index 1. Take a list holding A and B, both of priority 10, then C of priority 20, and add D of priority 10. C compares greater than D, so the "equal to the last" shortcut does not fire. A compares equal, so D goes in at index 1 and the list becomes A, D, B, C. D came from a later OBX than B but now stands before it.

The second is inside the do/while search. When `objSectionList.get(middle).compareTo(objSection) == 0`, the code inserts at `middle + 1` and returns. Take priorities 1, 2, 2, 2, 3 (sections A, B, C, D, F) and add E of priority 2. The list has five entries, so `middle` starts at 2, which is C. C is equal, so neither branch moves a limit, the equality check succeeds and E goes in at index 3. The result is A, B, C, E, D, F, with E ahead of D although D was added first.

Only the equality cases are wrong. The other branches already give the right position: smaller than the first goes to index 0, equal to or greater than the last is appended, and a strictly-between section without an equal match goes in at `higherlimit`.

This order matters outside the mapper. `ITKNCCAdapterHandler` takes `getSectionList()` and uses it to build the document body. A reader of the generated CDA should see sections of equal priority in the order the message carried them. The OBX traversal in `mapOBX2NarrativeTextSection()` already walks top-level segments and groups in message order, so the only thing that scrambles equal-priority sections is this insertion.

I could patch just the two equality branches, for instance by walking forward from the found index while the entries still compare equal. That keeps the tangle of four shortcuts plus a hand-rolled loop whose invariant lives only in a comment. Its correctness also depends on which shortcut fired first. The walk-forward would be linear over a run of equals, and the loop's two-step update, which recomputes `middle` and then tests equality again, is the part that is hard to reason about in the first place.

Instead I replace the search with a plain upper-bound binary search. It returns the index of the first listed section that compares greater than the new one, or the list size if none does. Inserting there is exactly "after every section that is not greater". That is the sorted order plus stability in one rule, with no special cases.

I put the search in its own private method so that `addSection` reads as: set the priority, then append or sort in. Its loop keeps the invariant that everything below `lowerlimit` is not greater than the new section and everything from `higherlimit` on is greater. It ends when the two meet, and the list is only read, never written, during the search.

`addSection` keeps one shortcut. If the list is empty, or the last entry compares less than or equal to the new section, it appends. That merges the old "equal to the last" and "less than the last" branches, which both appended already, and it is the common case when OBX segments come roughly in priority order. Every other case goes through the upper-bound search. That includes the old "smaller than the first" branch, because the search returns 0 when the first entry is already greater. The old `lowerlimit`, `higherlimit` and `middle` locals in `addSection` go away, because they now live in the helper.

With the new lines, the first example gives index 2 for D, since A and B are not greater and C is, so the list becomes A, B, D, C. The second example gives index 4 for E, after all three sections of priority 2, so the list becomes A, B, C, D, E, F.

The existing comparisons keep their direction: the helper calls `objSectionList.get(middle).compareTo(objSection)` just as the old code called `compareTo` on the listed element. So the result does not depend on `compareTo` being symmetric. `compareTo` probably compares the priority order set just before, as the old "by priorityOrder attr" comment suggests.

The `try`/`catch` around the insertion stays as it is. If a comparison throws, the section is still logged and left out of the list, as the method comment says. `setPriorityOrder` still runs before the `try`, so its exceptions still reach the caller.

Some comments have to change with this. The `addSection` Javadoc must now say that an equal section goes after the last equal one and that equal sections keep the order they were added in. The note in `mapOBX2NarrativeTextSection(Segment)`, where only the first OBX for a key inserts, should say where that insert lands. The message-order comment in the traversal can state that this order now survives among equal priorities. The `getSectionList` Javadoc should describe the order callers get. No public signature, return type or exception changes, and the section map is untouched, because it only holds references to the same section objects.

A test should build sections with controlled priorities and add them in a known order. It should cover adding to an empty list, below the first, above the last, and equal to the last. It should cover equal to the first while a greater entry follows, which is the A, B, C case. It should cover equal to a middle entry inside a run of three, which is the 1, 2, 2, 2, 3 case. Each case should assert both that the list is sorted and that equal sections appear in insertion order. A second, message-level test with two OBX-3 codes that map to the same priority should check that their sections come out in OBX order.

@@ -411,8 +411,9 @@
 		      			Segment objSegment = (Segment)objRepArray[j];
 		      			log.addInfo(cnstMethod + "--- Segment found: " + objSegment.getName());
 		      			
-		      			// OBX segments are mapped in message order. One without OBX-3 throws and
-		      			// stops the whole mapping.
+		      			// OBX segments are mapped in message order, and among sections of equal
+		      			// priority that order is kept. One without OBX-3 throws and stops the
+		      			// whole mapping.
 		      			if (objSegment.getName().equals("OBX")) {
 		    				mapOBX2NarrativeTextSection(objSegment);
 		    			}
@@ -509,7 +510,8 @@
 	            // Create new NarrativeTextSection
 	        	NarrativeTextSection objTextSection = new NarrativeTextSection(strTitle, objSectionCode,
 	            		strNarrativeText);
-	        	// Only the first OBX for a key inserts into the sorted list.
+	        	// Only the first OBX for a key inserts into the sorted list, after any listed
+	        	// section of equal priority.
 	        	addSection(objTextSection);
 	            
 	            // Add section to map
@@ -523,69 +525,54 @@
 	
 	/**
 	 * This keeps objSectionList sorted ascending by Section.compareTo, after setting the priority
-	 * order from the section code. A section equal to one found is placed right after it. On any
+	 * order from the section code. A section equal to one or more listed sections is placed after
+	 * the last of them, so sections of equal priority stay in the order they were added. On any
 	 * exception the section is only logged and left out of the list.
 	 */
 	protected void addSection(Section objSection) throws Exception {
     	objSection.setPriorityOrder(CdaUtilities.getPriorityOrder(objSection.getCode(), objSection.getPriorityOrder()));
     	
-    	// Sort section (by priorityOrder attr) for internal structure
-		int lowerlimit = 0;
-		int higherlimit = objSectionList.size();
-		int middle = objSectionList.size()/2;
-		
 		try {
-	    	// These shortcuts handle an empty list and both ends. The search below therefore only
-	    	// runs with at least two entries and the new section strictly between the first and
-	    	// the last.
-	    	if (objSectionList.size() == 0 || objSectionList.get(objSectionList.size()-1).compareTo(objSection) == 0) {
-	    		// First add or equal to the last one
-	    		objSectionList.add(objSection);
-	    	}    		
-	    	else if (objSectionList.get(0).compareTo(objSection) == 0) {
-	    		// Part of sorting
-	    		objSectionList.add(1, objSection);
-	    	}
-	    	else if (objSectionList.get(0).compareTo(objSection) > 0) {
-	    		// Part of sorting
-	    		objSectionList.add(0, objSection);
-	    	}
-	    	else if (objSectionList.get(objSectionList.size()-1).compareTo(objSection) < 0) {
-	    		// Part of sorting
+	    	// Appending covers an empty list and a section equal to or after the last one, which
+	    	// is the usual case when OBX segments arrive already in priority order.
+	    	if (objSectionList.size() == 0 || objSectionList.get(objSectionList.size()-1).compareTo(objSection) <= 0) {
 	    		objSectionList.add(objSection);
 	    	}
 	    	else {
-	    		// Sort in
-		    	do {
-					// Invariant: list[lowerlimit] < section < list[higherlimit]. For example,
-					// inserting 4 into orders 1,3,5,7: middle 2 (value 5) sets higher to 2, then
-					// middle 1 (value 3) sets lower to 1. The gap is then 1, so 4 goes in at index
-					// 2.
-					if(objSectionList.get(middle).compareTo(objSection) > 0)
-					{   
-						higherlimit = middle;
-						middle = (lowerlimit + higherlimit)/2;   
-					}
-					else if(objSectionList.get(middle).compareTo(objSection) < 0)
-					{
-						lowerlimit = middle;
-						middle = (lowerlimit + higherlimit)/2;
-					}
-					if  (objSectionList.get(middle).compareTo(objSection) == 0) {
-						objSectionList.add(middle + 1, objSection);
-						return;
-					}
-					
-		    	} while (higherlimit - lowerlimit != 1);
-		    	// lowerlimit and higherlimit are adjacent here, so inserting at higherlimit keeps
-		    	// the order.
-		    	objSectionList.add(higherlimit, objSection);
+	    		// Sort in after every listed section that is not greater, so sections of equal
+	    		// priority keep the order in which they were added.
+	    		objSectionList.add(findSectionInsertIndex(objSection), objSection);
 	    	}
 		} catch (Exception e) {
 			log.error("Error when try to insert Section '" + objSection + "' in list. " + e.getMessage(), e);
 		}
 	}
 	
+	/**
+	 * Returns the index of the first listed section that is greater than objSection, or the list
+	 * size if there is none. For example, with orders 1,2,2,2,3 a new section of order 2 gets
+	 * index 4, after all three sections of order 2.
+	 * 
+	 * @param objSection The section to insert
+	 * @return The index at which inserting keeps the list sorted and stable
+	 */
+	private int findSectionInsertIndex(Section objSection) {
+		int lowerlimit = 0;
+		int higherlimit = objSectionList.size();
+		// Invariant: every section below lowerlimit is not greater than objSection, and every
+		// section from higherlimit on is greater.
+		while (lowerlimit < higherlimit) {
+			int middle = (lowerlimit + higherlimit) / 2;
+			if (objSectionList.get(middle).compareTo(objSection) <= 0) {
+				lowerlimit = middle + 1;
+			}
+			else {
+				higherlimit = middle;
+			}
+		}
+		return lowerlimit;
+	}
+	
 	public String getTypeCode() {
 		return strTypeCode;
 	}
@@ -636,6 +623,8 @@
 	
 	/**
 	 * Live lists and maps are returned, not copies, so changes by the caller affect this mapper.
+	 * The sections are sorted by priority order, and sections of equal priority follow the order
+	 * of their first OBX.
 	 */
 	public ArrayList<Section> getSectionList() {
 		return objSectionList;
